The header holder has no JAXB annotations, so its values cannot be marshalled as ufinterface attributes. Callers have to read all eleven getters and re-type each attribute name. The holder should hand over its set values keyed by attribute name, in a stable order.

The class holds eleven string fields, from roottag through lastquerydate, with plain getters, setters and two constructors. Its header comment says these are the same values that U8 carries as ufinterface attributes. It also says that without @XmlRootElement an instance cannot go to a JAXB Marshaller. Any code that wants to write these values out, whether as XML attributes, a query string or a log of what will be sent, has to call eleven getters itself. It also has to spell out every attribute name by hand, which is easy to get wrong or let drift from the field names.

I want the holder to produce its own attribute view: a method that returns a Map from attribute name to value. I use LinkedHashMap so that iteration follows field declaration order. That is the same order the constructor comment already promises, and it matches U8's constructor. Fields that are still null are left out, so a half-filled holder yields only what was set, and a writer iterating the map never emits a "null" attribute. I considered adding JAXB annotations here instead. But the header comment deliberately keeps the class unannotated and leaves attribute mapping to U8, so a plain map fits the class's role better. The attribute names are the field names, which the comment indicates U8 probably uses too. That correspondence still has to be checked against U8's annotations.

Edge cases: an empty string is not null, so it is kept. Only null means "unset". The returned map is a fresh copy each call, so callers may modify it without touching the holder. A small private helper does the null check, which keeps the eleven puts uniform. Two imports from java.util are needed. Nothing existing changes, so the getters, setters and both constructors behave exactly as before. A test should pin down the key order, the omission of null fields and the keeping of empty strings.

For example, after the no-argument constructor plus setRoottag("voucher") and setBilltype("gl"), callers today must collect those two values themselves. The new method returns {roottag=voucher, billtype=gl}, and the other nine names are absent. A holder built with the eleven-argument constructor and all values non-null returns eleven entries, starting with roottag and ending with lastquerydate.

@@ -5,6 +5,9 @@
  * these names to attributes.
  */
 package com.velsatro.ofc.xmlBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ufinterface {
     private String roottag;
@@ -132,4 +135,30 @@
         this.timestamp = timestamp;
         this.lastquerydate = lastquerydate;
     }
+
+    /**
+     * Returns the header values keyed by their ufinterface attribute names, in field declaration
+     * order. Null fields are left out; empty strings are kept. The map is a fresh copy each call.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, "roottag", roottag);
+        putIfSet(attributes, "billtype", billtype);
+        putIfSet(attributes, "docid", docid);
+        putIfSet(attributes, "receiver", receiver);
+        putIfSet(attributes, "sender", sender);
+        putIfSet(attributes, "proc", proc);
+        putIfSet(attributes, "codeexchanged", codeexchanged);
+        putIfSet(attributes, "renewproofno", renewproofno);
+        putIfSet(attributes, "exportneedexch", exportneedexch);
+        putIfSet(attributes, "timestamp", timestamp);
+        putIfSet(attributes, "lastquerydate", lastquerydate);
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
 }
